AppOpenManager gives no clue when it fails to open something. startAppByUrl quietly returns on an empty argument or a missing url. A bad percent escape only prints a stack trace to standard error, which logcat may not show. The checkIntent and checkPackInfo methods only return booleans, with no record of the outcome. When a bridge call does nothing, nobody can tell why. Each outcome of these three methods should leave a tagged logcat entry saying what was decided and for which scheme, host and path. Query parameter values must not be logged, since they may carry user data.

The class exposes three entry points used from the web and React Native bridges. checkIntent builds an ACTION_VIEW intent for a URL and reports whether `resolveActivity` finds a handler. checkPackInfo asks `IntentUtil.getPackageInfo` for a package and reports whether it came back non-null. startAppByUrl takes a JSON string, reads its `url` entry, percent-decodes it and runs it through `UriUtil.convertUri`. It then copies the query parameters into a Bundle and calls `ChannelUtil.openUrl`. None of these paths writes anything to logcat. The only diagnostic is `e.printStackTrace()` in the catch block. It goes to standard error with no tag and no hint of which URL failed.

That leaves several silent outcomes in startAppByUrl. It returns early when the argument is empty. It returns early when the map has no usable `url` entry. It gives up when decoding or parsing throws. When it does open something, the caller is not told what was actually handed to `ChannelUtil.openUrl`. That can differ from what the bridge sent, because the string is decoded once and then passed through `convertUri`. Someone chasing "tapping the banner does nothing" has no way to tell these cases apart. The two check methods have the same gap. A false from checkIntent might mean the scheme has no handler or that the URL was malformed, and nothing records which.

I want a single tag for the class and one entry per decision point. I'll use `android.util.Log`, since the file already depends on the Android framework and the exception already flows through the catch block. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace but sends it to logcat under the class tag. The catch still swallows the exception, so callers see no change in behaviour. None of the return values change either. checkIntent still returns true exactly when `componentName` is non-null. checkPackInfo still returns whether `packageInfo` is non-null, now split into two explicit returns so each branch can log.

The obvious shortcut is to log the whole URL string. These URLs travel from web content into native code, and their query parameters can carry identifiers or tokens. So I'll add a small private helper, `describeUri`, that renders only the scheme, host, path and, for hierarchical URIs, the set of query parameter names. It must guard `getQueryParameterNames` with `isHierarchical()`, because that call throws on opaque URIs such as `mailto:` forms. A diagnostic helper must never throw on its own input. It also returns "null" for a null Uri, so the conversion log stays safe if `convertUri` ever returns null. In that case the later call to `getQueryParameterNames` would still fail exactly as it does today. In the failure log I give only the length of the url rather than its text, for the same reason. In the missing-url warning I print the map's key set, not its values.

The conversion step deserves its own entry. I'll keep the result of `Uri.parse(url)` in a local and compare it with what `convertUri` returns. Only when they differ does a debug line show both descriptions. The Uri passed onward is the same one as before, so query extraction and the `openUrl` call are untouched. `Uri.equals` compares the string forms, so an unchanged URI produces no extra line.

For checkIntent, `intent.getData()` is the Uri already parsed from `url`, so I reuse it instead of parsing again. A hit logs at debug level with `componentName.flattenToShortString()`. A miss logs a warning, since the caller may then show an error or fall back. checkPackInfo logs the package name and, when found, its `versionName`. That helps when a deep link works on one device and not another.

Take the argument `{"url":"app%3A%2F%2Fhost%2Fpage%3Fid%3D7"}` as an example. Today it decodes to `app://host/page?id=7`, fills the Bundle with `id` = `7` and opens it with no trace in logcat. With the change, the same call happens in the same order. It is preceded by an info line reading "startAppByUrl: opening scheme=app host=host path=/page params=[id]". If `convertUri` rewrote it, a debug line showing both forms comes first.

Now take `{"url":"abc%zz"}`. `URLDecoder.decode` throws IllegalArgumentException because `%zz` is not a hex escape, and today only an untagged stack trace reaches standard error. Afterwards logcat gets an error entry, "startAppByUrl: failed to decode, parse or open url of length 6", with the exception attached, and nothing is opened, as before. An argument like `{"title":"x"}` now produces a warning listing the keys `[title]` instead of returning silently.

The inline comments in startAppByUrl describe the early returns and the decode failure as ending the call without opening anything. That stays true, but I'll extend them to say each case is now logged, so they don't undersell what the method does. The class header stays accurate as written. The catch also covers an IllegalArgumentException raised by `ChannelUtil.openUrl`, so the failure message names decoding, parsing and opening rather than implying only decoding can fail.

The existing unit test drives startAppByUrl with an activity. It probably runs under a shadowing framework where `Log` calls are safe. A new case there should pin down two things. The bad escape still leads to no `openUrl` call and no exception escaping. An error-level entry under the class tag is recorded. Another case should check that a query value never shows up in the logged message, only its parameter name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -30,6 +31,8 @@
      * 单例
      */
     private static AppOpenManager manager;
+
+    private static final String TAG = "AppOpenManager";
 
     /**
      * Synchronized so that concurrent first calls create just one instance.
@@ -54,6 +57,10 @@
         ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
         if (null != componentName) {
             result = true;
+            Log.d(TAG, "checkIntent: " + describeUri(intent.getData()) + " resolved by "
+                    + componentName.flattenToShortString());
+        } else {
+            Log.w(TAG, "checkIntent: no activity handles " + describeUri(intent.getData()));
         }
         return result;
     }
@@ -64,7 +71,13 @@
     public boolean checkPackInfo(Activity activity, String packName) {
         PackageInfo packageInfo = null;
         packageInfo = IntentUtil.getPackageInfo(activity, packName);
-        return packageInfo != null;
+        if (packageInfo == null) {
+            Log.d(TAG, "checkPackInfo: package " + packName + " is not installed");
+            return false;
+        }
+        Log.d(TAG, "checkPackInfo: package " + packName + " found, versionName "
+                + packageInfo.versionName);
+        return true;
     }
 
     /**
@@ -73,20 +86,27 @@
     public void startAppByUrl(Activity scActivity, String object) {
 
         if (TextUtils.isEmpty(object)) {
+            Log.w(TAG, "startAppByUrl: empty argument, nothing to open");
             return;
         }
         // The JSON is read as a string map; an empty argument, or a missing or empty url entry,
-        // ends the call without opening anything.
+        // ends the call without opening anything and logs a warning.
         Map<String, String> data = (Map<String, String>) FileJsonUtil.fromJson(object, Map.class);
         String url = data.get("url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startAppByUrl: no url entry in argument with keys " + data.keySet());
             return;
         }
         try {
             // The url is percent-decoded once before parsing, so "a%3Fb%3D1" becomes "a?b=1". A
-            // "%" not followed by two hex digits fails the decoding, and nothing is opened.
+            // "%" not followed by two hex digits fails the decoding, the failure is logged, and
+            // nothing is opened.
             url = URLDecoder.decode(url, "utf-8");
-            Uri uri = UriUtil.convertUri(Uri.parse(url));
+            Uri parsed = Uri.parse(url);
+            Uri uri = UriUtil.convertUri(parsed);
+            if (!parsed.equals(uri)) {
+                Log.d(TAG, "startAppByUrl: converted " + describeUri(parsed) + " to " + describeUri(uri));
+            }
             Set<String> keys = uri.getQueryParameterNames();
             Bundle bundle = new Bundle();
             if (null != keys) {
@@ -95,11 +115,29 @@
                     bundle.putString(key, uri.getQueryParameter(key));
                 }
             }
+            Log.i(TAG, "startAppByUrl: opening " + describeUri(uri));
             ChannelUtil.openUrl(scActivity, url, bundle, true);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAppByUrl: failed to decode, parse or open url of length " + url.length(), e);
         }
 
     }
 
+    /**
+     * Describes a uri for logging: scheme, host, path and query parameter names, never their values.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("scheme=").append(uri.getScheme())
+                .append(" host=").append(uri.getHost())
+                .append(" path=").append(uri.getPath());
+        if (uri.isHierarchical()) {
+            builder.append(" params=").append(uri.getQueryParameterNames());
+        }
+        return builder.toString();
+    }
+
 }
